When a save fails because a value is too long or the disk is full, Ajax callers get a short, readable explanation, but users who land on the error page see the raw technical message instead. The error page should give the same explanation for these two failures. Ajax answers, and what the page shows for every other error, should stay as they are.

The JSON builder and the page builder disagree about two storage failures. In the JSON builder, once empty and failure texts have been swapped for the fallback, a message containing DataLimit is replaced by the localised field_too_long text, and one containing the disk-full phrase by "No space on device". Once an empty text has been filled from the cause or the fallback, the page builder has only one special case: an SQL or system failure becomes the generic failure label. Everything else goes into the model as it came, apart from double quotes having become &quot;. So the same error reads well or badly depending only on how the request was sent.

The translation already exists, but it sits inline in the JSON builder, where the page cannot reach it. I could copy the two checks into the page branch, but then the texts and their order would live in two places and could drift apart again, which is how this gap looks today. I prefer to move them into one private method, toStorageErrorMessage, that takes a message and returns either the replacement or the message unchanged. Both builders then call it. I keep the wording and the resource key exactly as they are, including the fixed English disk-full text, because changing or localising that is a separate question.

Order matters. In the JSON builder the translation runs after the fallback step, so a system failure that also mentions DataLimit has already lost its text and shows the fallback. On the page I apply the translation only in the branch where the message is neither an SQL nor a system failure, so such a mixed message keeps showing the generic failure label. If one message matches both storage conditions, the DataLimit text wins, as it does for JSON now. The quote escaping on the page happens earlier and cannot hide either phrase, since neither contains a double quote. The replacement text itself is not escaped afterwards, which is also how the failure label is treated.

Take a business exception whose message is: Column "name" exceeds DataLimit. On the page the present lines put Column &quot;name&quot; exceeds DataLimit into the model; with the new lines the model holds the field_too_long text, the same one an Ajax caller receives. For "write failed: No space left on device" the page now shows that whole string and will show "No space on device". A message such as "Employee is locked" matches neither condition and comes out of the method untouched in both builders.

Tests should pin down the page model for a DataLimit message, a disk-full message and an ordinary business message, plus one that combines "Sql execute exception" with DataLimit and must still give the failure label. The two storage cases should also run through the JSON builder, to show that moving the checks leaves its answers alone. The error template probably prints the message entry as it stands, so I expect no change there, but that is worth a quick check.

@@ -193,20 +193,31 @@
         } else if (isSystemException(message)) {
             message = errorMsgHolder.get();
         }
-        // Checked after the fallback step. A message containing DataLimit becomes the localised
-        // field-too-long text. One containing the disk-full phrase becomes a fixed English text.
-        if (exception != null && isSaveTooLangForForm(message)) {
-            message =
-                    SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "field_too_long");
-        }
-
-        if (exception != null && isNoSpaceOnDevice(message)) {
-            message = "No space on device";
+        // Runs after the fallback step, so SQL and system failures never reach it with their own
+        // text.
+        if (exception != null) {
+            message = toStorageErrorMessage(message);
         }
         // The error is written through JSONUtils; the empty ModelAndView marks the exception as
         // handled with no view to render.
         JSONUtils.ERROR(message);
         return new ModelAndView();
+    }
+
+    /**
+     * Turns a raw storage error into a readable text, for the JSON answer and the error page
+     * alike. A message containing DataLimit becomes the localised field-too-long text. One
+     * containing the disk-full phrase becomes a fixed English text. Any other message is returned
+     * unchanged.
+     */
+    private String toStorageErrorMessage(String message) {
+        if (isSaveTooLangForForm(message)) {
+            return SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "field_too_long");
+        }
+        if (isNoSpaceOnDevice(message)) {
+            return "No space on device";
+        }
+        return message;
     }
 
     /**
@@ -268,14 +279,14 @@
 
         // Runs after double quotes have become &quot;. SQL or system failure text is replaced by
         // the generic failure label; e.g. a message containing Sql execute exception shows only
-        // that label.
+        // that label. Other messages get the same storage error texts as the JSON answer.
         if (!StringUtils.isEmpty(message)) {
             if (isSQLException(message) || isSystemException(message)) {
                 model.put(
                         "message",
                         SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "failure"));
             } else {
-                model.put("message", message);
+                model.put("message", toStorageErrorMessage(message));
             }
         } else {
             model.put("message", message);
